Tapping the unhide button launches a full restore of the selected hidden files every time, even when a restore started by an earlier tap is still running. A quick double tap can therefore rebuild the selection and start a second restore over the same files. That doubles the file work, competes with the first run for I/O, and keeps the progress dialog up longer. While a restore is in progress, further taps should do nothing. The progress dialog should still never be built when nothing is selected, and a single tap should behave as it does today.

Kind 1 of this action is the unhide button's click handler. On each invocation it checks that `contentsAdapter` is set and asks it for `getSelectedList()`. If the list is not empty, it shows the dialog held in `deleteLazy` and launches `RestoreHiddenFilesCoroutine` in the fragment's lifecycle scope with that list. Nothing in this branch asks whether a restore is already running. Every tap that arrives with a non-empty selection starts a fresh coroutine.

The dialog behind `deleteLazy` comes from the default branch of this same class. It cannot be cancelled by touching outside it or by pressing back, so it goes away only when code dismisses it. That makes it a ready-made indicator of work in flight. The restore coroutine most likely dismisses it when it finishes, since nothing else could. Once the dialog is attached it also absorbs touches. The gap is the window between the first tap and the dialog's window taking input. Taps already queued in that window still reach the button. Each of them repeats the selection work and launches another restore over the same files. That restore is the expensive part: it moves files out of hidden storage, and a second pass either repeats the I/O or fails partway after the first pass has moved things.

Under the present lines, take two quick taps with three items selected. The adapter builds the selection twice. `show()` is called twice, and the second call does nothing visible. Two `RestoreHiddenFilesCoroutine` instances then run concurrently over the same three files. Under the new lines, the first tap does exactly what it does today. The second tap finds the progress dialog already showing and leaves the branch before `getSelectedList()` is even called. The result is one list and one coroutine.

I want the check placed ahead of `getSelectedList()`, not just ahead of the launch. Building the selection probably means walking the adapter's items, and that is wasted work when the answer will be thrown away. The adapter null check stays first. An uninitialized adapter should still raise the same uninitialized-property error as before, whatever state the dialog is in.

One subtlety is that `deleteLazy.getValue()` builds the dialog: it creates a `Dialog`, forces `unhideLazy`, inflates the `TwoTextRowBinding`, and configures the window. Today that happens only on the first tap with a non-empty selection. A naive `isShowing()` check that calls `getValue()` up front would build the dialog on every first tap, including taps with nothing selected. So I ask the `Lazy` whether it is initialized first. If it is not, no dialog exists and nothing can be showing. With an empty selection and an untouched dialog, the new code reaches the empty check, does nothing, and the dialog stays unbuilt, just as now. Calling `isInitialized()` means holding the field as a `kotlin.Lazy`, so the import list gains that type. I also keep a local reference to the lazy and reuse the resolved dialog for the `show()` call, so the branch reads the field once.

I considered a boolean field on this action instance, set on launch and cleared on completion. Kind 1 is a single instance set as the click listener, so that is plausible. But this class has no hook for the coroutine's completion, and I would have to reach into `RestoreHiddenFilesCoroutine` to clear the flag. A flag could also go stale if the coroutine is cancelled with the fragment's lifecycle. The dialog's showing state is already maintained by whatever ends the restore, so reading it avoids a second source of truth. Disabling the button view is another option, but that button lives in the fragment, outside what this action should touch.

There is one edge case to weigh. If the restore coroutine ever finishes without dismissing the dialog, the guard would block later taps. That does not change what the user sees, though. The dialog cannot be cancelled and stays in front of the fragment, so in that state the user cannot usefully tap the button anyway. I still need to confirm that the coroutine dismisses the dialog on every exit path, including failure. If the fragment is destroyed mid-restore, the lifecycle scope cancels the work and the dialog goes with the window. A new fragment instance has a fresh `deleteLazy`, so nothing carries over.

Kinds 0, 2, and the default branch are untouched, and the return values stay the same: Unit for kinds 0 and 1, the binding for kind 2, and the dialog for the default. The class comment describes kind 1 as starting the restore on the selected items. It should now say that kind 1 does nothing while a restore's dialog is still up. The inline comment about empty selections stays accurate.

A test should pin down four things. First, two invocations of kind 1 with a non-empty selection and the dialog still showing after the first launch exactly one restore and call `getSelectedList()` once. Second, an invocation with an empty selection before the dialog was ever needed leaves `deleteLazy` uninitialized. Third, after the dialog is dismissed, a new tap launches again. Fourth, an unset adapter still throws the uninitialized-property error naming "vaultContentsAdapter".

@@ -1,6 +1,7 @@
 /*
  * Serves four no-argument actions for VaultContentsFragment, chosen by kind. Kind 0 navigates up
- * and kind 1 starts RestoreHiddenFilesCoroutine on the adapter's selected items. Kind 2 inflates a
+ * and kind 1 starts RestoreHiddenFilesCoroutine on the adapter's selected items, unless the
+ * progress dialog of an earlier restore is still showing, in which case it does nothing. Kind 2 inflates a
  * TwoTextRowBinding, and any other kind builds a non-cancellable dialog around the binding held in
  * unhideLazy. Kinds 2 and default return the object they create, while kinds 0 and 1 return Unit.
  */
@@ -19,6 +20,7 @@
 import app.binding.TwoTextRowBinding;
 import app.ui.lock.DialogShowListener;
 import androidx.navigation.fragment.NavHostFragment;
+import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -52,10 +54,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vaultContentsAdapter");
                     throw null;
                 }
+                // While the progress dialog from an earlier tap is still up, a restore is already
+                // running. Leaving here skips rebuilding the selection and launching a second
+                // coroutine that would repeat the same file work. The dialog is only consulted once
+                // it exists, so a tap with nothing selected still never builds it.
+                Lazy progressLazy = vaultContentsFragment.deleteLazy;
+                if (progressLazy.isInitialized() && ((Dialog) progressLazy.getValue()).isShowing()) {
+                    break;
+                }
                 ArrayList selectedList = contentsAdapter.getSelectedList();
                 // With nothing selected, neither the dialog is shown nor the coroutine launched.
                 if (!selectedList.isEmpty()) {
-                    ((Dialog) vaultContentsFragment.deleteLazy.getValue()).show();
+                    Dialog progressDialog = (Dialog) progressLazy.getValue();
+                    progressDialog.show();
                     // The dialog appears before the work starts. The work runs in the fragment's
                     // lifecycle scope, so it is cancelled if the fragment is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(vaultContentsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreHiddenFilesCoroutine(vaultContentsFragment, selectedList, null));
